The sketch viewer reads the current sketch URI only once, when the screen is created. If the user edits the sketch or another screen stores a different current sketch and the user comes back, the viewer still shows the old image. Share, print, edit and delete then also act on that stale URI. When a sketch is saved over the same file, the old picture also stays on screen. Whenever the viewer comes back to the front, it should show the sketch that is current at that moment, and all toolbar actions should use that sketch.

Right now onCreate calls PreferenceStore.getString for "currentSketchImageUri" and stores the result in sketchImageUri. At the end of onCreate it parses that string and hands it to sketchImage.setImageURI. onResume only sets the fullscreen flag and shows the footer ad, and its comment says the image is not reloaded. The field is what the share, edit, delete and print actions read. Share passes it to shareHelper.shareImage. Edit writes it back under both preference keys. SketchUriSet adds activity.sketchImageUri for delete, and PrintSketchListener prints activity.sketchImageUri. So once the activity exists, nothing refreshes either the picture or the URI the actions use.

That is a problem because this screen is not a dead end. The edit action opens GreetingCardActivity with isEditingOrNewPage set to true. The editor probably saves the result and records it under "currentSketchImageUri", which is the same key this screen reads. When the user presses back, this activity is only resumed, not recreated. Suppose the sketch was opened with URI A and the editor stores URI B. Under the present lines the ImageView still shows A, sharing sends A, and tapping edit again writes A back over B in preferences. That last step undoes the editor's record of what is current. With the change, returning to the screen reads B, shows B, and share, print, delete and edit all use B.

There is a second, quieter case. If the editor saves over the same file, the URI is still A. Reading the preference again is not enough in that case, because ImageView.setImageURI does nothing when the new URI equals the one it already holds. The old drawable would stay on screen even though the file has changed. So the refresh clears the image with setImageURI(null) before setting the parsed URI, which forces the file to be decoded again. For A overwritten in place, the present code keeps the old pixels, and the new code shows the saved content.

I am putting the read and the display together in one private method, loadSketchImage, called from onResume. onResume always runs after onCreate, so onCreate no longer needs its own read or its own setImageURI call. Keeping both would decode the image twice on every launch. sketchImage is still found in onCreate, so the view exists by the time onResume uses it. Menu actions only run on user taps, which happen after resume, so the field is always filled before any listener or SketchUriSet reads it.

Another option would be to launch the editor for a result and react in a result callback. But navigation here goes through PreferenceStore.openActivity, and the screens share state through preferences, not through results. A URI can also change from screens other than the editor, such as the list screen opened from header_menu_list. Reading the preference whenever the screen comes to the front covers every such path in one place. onRestart would miss nothing that matters here, but onResume already exists in this class and is where per-visit work is done.

Edge cases keep their present behaviour. An empty or missing preference still gives Uri.parse(""), which is handed to the ImageView as before, with no new check added. The comment saying the string is parsed unchecked stays true, so it moves along with the code. Dialogs shown by delete and print do not pause the activity, so opening them does not cause a reload while the user decides. The cost is one image decode per resume, for example after coming back from the share chooser. For a single sketch that is acceptable.

Several comments describe the old timing and would become false. The file header says onCreate reads the URI once and onResume only applies the fullscreen flag and the ad. The onCreate comment says a later value is not seen until recreation. The onResume comment says the image is not reloaded. The edit and share comments say the URI was read in onCreate. All of these need to say that the URI comes from the most recent resume.

A test should store URI A, start the activity, then store URI B and cycle the activity through pause and resume. After that, sketchImageUri should equal B, and the share and edit paths should use B. A second test should keep the same URI across a resume and check that the ImageView's drawable is replaced, not kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved sketch and offers toolbar actions on it: new, delete, edit, share, print and the
- * common navigation items. onCreate reads the URI once from PreferenceStore, sets it on the
- * ImageView and builds the toolbar. onResume only applies the fullscreen flag and shows the footer
- * ad. Edit stores the URI under the same keys that SketchListActivity.openSketchForEditing uses
+ * common navigation items. onCreate builds the toolbar and finds the views. onResume applies the
+ * fullscreen flag, shows the footer ad and reads the URI from PreferenceStore again, so the
+ * ImageView and every action follow the sketch that is current when the screen comes back to the
+ * front. Edit stores the URI under the same keys that SketchListActivity.openSketchForEditing uses
  * and opens GreetingCardActivity with matching extras, while delete and print are carried out by
  * dialog listeners that receive this activity.
  */
@@ -59,10 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sketch_view);
 
-        // Read once, in onCreate. The image and every menu action use this value, so a later
-        // result from PreferenceStore.getString is not seen until the activity is recreated.
-        sketchImageUri = PreferenceStore.getString(getApplicationContext(), "currentSketchImageUri", "");
-
         toolbar     = findViewById(R.id.toolbar);
         pageTitle   = findViewById(R.id.page_title);
         toolbar.setTitle("");
@@ -92,9 +89,19 @@
         sketchImage     = findViewById(R.id.sketch_imaged);
         adContainer     = findViewById(R.id.footer_adView_container);
 
+        // The URI and the image are loaded in onResume, which always runs after this method.
+    }
+
+    // Reads the current URI from PreferenceStore and shows it. The image and every menu action
+    // use this value, so a URI stored while another screen was in front is picked up on return.
+    private void loadSketchImage() {
+        sketchImageUri = PreferenceStore.getString(getApplicationContext(), "currentSketchImageUri", "");
+
         // The stored string is parsed as it is, with no check that it is non-empty or that the
-        // file still exists.
+        // file still exists. The image is cleared first because ImageView ignores setImageURI
+        // with the URI it already shows, which would keep old pixels after an in-place save.
         Uri parsedImageUri = Uri.parse(sketchImageUri);
+        sketchImage.setImageURI(null);
         sketchImage.setImageURI(parsedImageUri);
     }
 
@@ -119,9 +126,11 @@
 
         // For Ads
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Only the fullscreen flag and the ad are applied here; the image is not reloaded on
-        // resume.
         AdManager.showFooterAd(this);
+
+        // Reload on every resume so that a sketch edited or selected on another screen is shown
+        // here and used by the menu actions.
+        loadSketchImage();
     }
 
     @Override
@@ -166,7 +175,7 @@
                 return true;
 
             case R.id.header_menu_edit:
-                // This writes the URI read in onCreate back under both keys, then passes the same
+                // This writes the URI loaded in the last onResume back under both keys, then passes the same
                 // extras as SketchListActivity.openSketchForEditing: isEditingOrNewPage set to
                 // true and the URI.
                 PreferenceStore.putString(getApplicationContext(), "currentSketchImageUri", sketchImageUri);
@@ -178,7 +187,7 @@
                 return true;
 
             case R.id.header_menu_share:
-                // This shares sketchImageUri as read in onCreate, through the given fileprovider
+                // This shares sketchImageUri as loaded in the last onResume, through the given fileprovider
                 // authority.
                 shareHelper.shareImage(SketchViewActivity.this,sketchImageUri, "com.jalsanix.artist_greeting_card.fileprovider");
                 return true;
